The side menu gives no sign of which section is currently open. After a tap the content changes and the menu closes, but when the user slides the menu back in, every entry looks exactly the same. They cannot tell at a glance where they are. The menu should mark the entry whose content is showing, with a visibly different look and a selected state for accessibility. All other entries should keep the normal look. The mark should survive the fragment being recreated, for example on rotation. A tap that the menu does not handle should leave the mark alone.

The menu fragment inflates its layout and looks up nine text buttons and one image button. Each text button gets its localized text and the typeface returned by `FontStyle.GetTypeFace()`, and all nine share this fragment as their click listener. In `onClick` a switch on the view id picks a target fragment and hands it to `MyActivity.currentActivity.ChangeMyFragment` under a fixed tag. Four of the entries first check a `PermissionList` flag and fall back to `AlertFragment`. Every handled case then calls `toggle()`. Nothing in the fragment remembers which entry was chosen, so the buttons never change after `onCreateView`.

That is the whole reason for the gap. The menu keeps no state about the current section, so it has nothing to render. The fix is to keep the id of the last handled button, apply a look from that id to all nine buttons, and store that one int across recreation.

For the visible difference I want something that works with the layout as it is. Calling `setSelected` on the buttons is the correct semantic signal and helps accessibility services. Whether it shows up on screen, though, depends on the button backgrounds having a `state_selected` entry, and that is probably not the case today. So I also change the typeface. The selected entry gets a bold variant of the menu typeface from `Typeface.create(tf, Typeface.BOLD)`, and every other entry gets `tf` itself. The file already imports `android.graphics.Typeface`, so no new import is needed. If the app font ever comes back null, `Typeface.create` with a null family still returns the default bold face, so the highlight cannot fail there. The bold face is built once in `onCreateView`, next to the existing `tf` line, and kept in a field along with the plain one.

I considered wrapping every case in a helper that swaps the fragment, toggles and marks the entry in one call. That would rewrite all nine branches and make me depend on the declared parameter type of `ChangeMyFragment`, which is probably `Fragment` but which I would rather not rely on. The switch already gives me what I need. Each handled case ends in `break`, and only `default` represents an id the menu does not know. So I set a local `handled` flag to true before the switch, have `default` set it to false, and after the switch I record `v.getId()` and reapply the look only when the flag is still true. The branches stay untouched. The existing comment about `toggle` and the `default` case stays true, and I extend it to say that the highlight also stays put for an unknown id.

To apply the look I collect the nine buttons into an array once, right after the last one is set up in `onCreateView` and just before `return v`. A small private method walks that array. It compares each button's id with the stored id, calls `setSelected`, and picks the bold or plain typeface. The image button that opens the web page is deliberately not in the array. It does not switch content, so it should never take or clear the mark, and its listener is not part of this switch anyway.

For the gated entries the question is what to mark when the permission is off and `AlertFragment` opens instead. I mark the tapped entry anyway. The alert is shown in place of that section and explains why the section is unavailable, so the user is still "at" that entry. Marking nothing, or leaving the previous entry marked, would point at content that is no longer on screen. Since the flag logic runs after the whole switch and does not look inside the branches, all four gated cases behave alike without any special code.

Recreation is the other case that matters. On rotation the fragment is rebuilt, `onCreateView` runs with a non-null `savedInstanceState`, and a fresh instance would otherwise start with no mark. I override `onSaveInstanceState` to put the stored id under a private string key. At the top of `onCreateView`, next to the `fragmentActivity` assignment, I read it back with `View.NO_ID` as the fallback. The final call that applies the look in `onCreateView` then restores the highlight before the view is returned. When the view is rebuilt without a new instance, as with a fragment coming back from the back stack, the field still holds its value and the same final call reapplies it. A view id in a bundle is only meaningful within one build of the app, and that is the lifetime of saved instance state. Nothing is written to preferences or sent anywhere, so no stored format is affected.

The initial state is no mark at all, because `selectedButtonId` starts at `View.NO_ID` and no button has that id. I do not try to guess which section the activity shows at startup. That decision lives in the activity, and wiring it up would mean reaching outside this fragment.

One limitation remains. If the content changes by some route other than this menu, for example a back press that pops to an earlier fragment, the mark can point at the old section. Keeping it exact would need the activity to report the current tag back to the menu. That is a larger change and probably belongs with `ChangeMyFragment`, so I leave it for now. This feature covers what the menu itself causes.

Here is a concrete case. With the group permission on, a tap on `btn_group` today shows `GroupSendActivity` under "FragGroup" and closes the menu. Reopened, all nine buttons are in the plain `tf` and none is selected. With the new lines the same tap runs the same branch. Then `handled` is still true, so `selectedButtonId` becomes `R.id.btn_group`. That button becomes selected and bold, and the other eight stay plain and unselected.

A second case: with the single-send permission off, a tap on `btn_single` today opens `AlertFragment` under "FragAlert". Afterwards `btn_single` is the marked entry. If the device then rotates, the saved bundle carries `R.id.btn_single`, the rebuilt view applies it, and the mark is still on that entry. A click from a view id the switch does not list reaches `default`, the flag goes false, and both the fragment and the mark stay as they were.

Callers see no change in shape. The class is still a `Fragment` implementing `View.OnClickListener` and is still created and placed the same way, so the existing check that the fragment in `R.id.menu_frame` is a `SlideMenu` still holds. The tags, the permission gating, the order of swap then `toggle()`, and the texts are all unchanged. The new fields and the helper are package or private level and do not clash with anything.

A test should drive a click on `btn_group` through the menu fragment. It should assert that that button reports `isSelected()` and that the others do not. Tapping `btn_about_us` next should move the mark, so the group entry is no longer selected. Another case should recreate the activity after a click and assert that the same entry is still selected in the new fragment instance. Where the test can control `PermissionList`, one more check should confirm that a gated entry with its permission off is still the marked one while `AlertFragment` is shown.

@@ -33,6 +33,16 @@
     ImageButton btnValdavioMob;
     FragmentActivity fragmentActivity;
 
+    // Key under which the highlighted menu entry survives recreation of the fragment.
+    private static final String STATE_SELECTED_BUTTON = "slide_menu_selected_button";
+
+    // Entries that take part in highlighting; the web page image button is not one of them.
+    Button[] menuButtons;
+    // Plain look for ordinary entries and a bold variant for the entry whose content is showing.
+    Typeface menuTypeface, selectedTypeface;
+    // Id of the last entry the menu opened; View.NO_ID while nothing has been opened yet.
+    int selectedButtonId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         View v = inflater.inflate(R.layout.slide_menu, null);
         fragmentActivity = super.getActivity();
 
+        // Restore the highlighted entry after rotation or other recreation of the fragment.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON,
+                    View.NO_ID);
+        }
+
         btnValdavioMob = v.findViewById(R.id.btnValdavioMob);
 
         // ACTION_VIEW with an http URI hands the page to whichever app handles web links;
@@ -55,6 +71,8 @@
 
         // initial buttons
         Typeface tf = new FontStyle(fragmentActivity).GetTypeFace();
+        menuTypeface = tf;
+        selectedTypeface = Typeface.create(tf, Typeface.BOLD);
         // Every button shares this fragment as its listener, so onClick tells them apart only by
         // view id.
         btnSingleSend = v.findViewById(R.id.btn_single);
@@ -102,13 +120,35 @@
         btnSpecialGroup.setText(this.getString(R.string.slide_menu_special_group));
         btnSpecialGroup.setTypeface(tf);
 
+        menuButtons = new Button[]{btnSingleSend, btnGroupSend, btnSpecialGroup,
+                btnRecList, btnSchedle, btnSenList, btnAboutUs, btnSetting,
+                btnContactUS};
+        applySelection();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    // Marks the entry whose content is showing and returns every other entry to the plain look.
+    private void applySelection() {
+        for (Button button : menuButtons) {
+            boolean selected = button.getId() == selectedButtonId;
+            button.setSelected(selected);
+            button.setTypeface(selected ? selectedTypeface : menuTypeface);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A new PermissionList is made on each click instead of being kept in a field.
         PermissionList list = new PermissionList();
+        // Cleared only by the default case, so every handled entry moves the highlight.
+        boolean handled = true;
         switch (v.getId()) {
             // Gated entries follow one pattern: open the target when allowed, otherwise open
             // AlertFragment under the tag "FragAlert".
@@ -123,7 +163,7 @@
                                     "FragAlert");
                 }
                 // toggle follows the fragment swap in every handled case; an unknown id falls to
-                // default and leaves the menu as it is.
+                // default and leaves the menu, including its highlighted entry, as it is.
                 MyActivity.currentActivity.toggle();
                 break;
             case R.id.btn_group:
@@ -190,7 +230,14 @@
                 MyActivity.currentActivity.toggle();
                 break;
             default:
-                break;
+                handled = false;
+                break;
+        }
+        // A gated entry is marked even when AlertFragment opens in its place, since the alert
+        // stands for that entry's content.
+        if (handled) {
+            selectedButtonId = v.getId();
+            applySelection();
         }
     }
 }
